Code that holds a value typed as PickerSource cannot save it or pass it on as it is. Both kinds of source are Parcelable, but PickerSource itself is not, so the caller has to cast or branch on the kind, and nothing here restores a source whose kind is unknown. A PickerSource should be storable in a Parcel or a Bundle and come back as the same kind, including from a Bundle that has itself been parcelled. A missing or unrelated Bundle value should give null. What each kind writes for itself must stay the same.

PickerSource is a plain sealed class today, and ImportedSource and IdealSource each add Parcelable for themselves. That works as long as the caller knows which kind it has. The point of a sealed parent, though, is that a picker can hold a PickerSource and not care, and at that type the Parcelable part is lost. The compiler does not infer that every subclass implements the interface, so a property declared as PickerSource is not accepted where a Parcelable is expected.

Take a variable source of type PickerSource that holds an ImportedSource. With the present declarations, bundle.putParcelable("source", source) does not compile. The caller must write source as Parcelable, or branch on both kinds. Once PickerSource implements Parcelable, the same call compiles, and the two subclasses inherit the interface. They no longer need to name it in their own supertype lists, and an assignment from either subclass to Parcelable is still valid.

Declaring the interface on the parent solves only the writing half. If the caller then calls writeToParcel on a PickerSource, the parcel gets only that kind's own data: the Uri for ImportedSource, or the int 1 for IdealSource. Nothing in that data says which of the two it is, so a reader that does not know the kind cannot choose a CREATOR. This is easy to get wrong, because the call looks complete and compiles.

One solution is a shared CREATOR on PickerSource that reads a tag before the data. For that to work, each writeToParcel would have to write the tag, which changes what each kind puts in a parcel, and each existing CREATOR would have to skip it. I prefer to leave the two layouts alone. Parcel.writeParcelable already writes the class name ahead of the object's data, and readParcelable uses that name to find the right CREATOR. So writeTo delegates to writeParcelable, and readFrom delegates to readParcelable. For IdealSource, writeToParcel still writes just the int 1, while writeTo writes the class name and then that int. The comment on writeTo states this difference, because the two names are close.

Saved state usually goes through a Bundle, so I want the same pair there: saveTo and restoreFrom, both with a key. The storing side is a single putParcelable call. The restoring side has a trap that is worth handling once. A Bundle that has been through a parcel unpacks its contents later, using whatever class loader it has at that time, and that loader may not know the app's classes. Therefore restoreFrom sets the bundle's class loader to the one that loaded PickerSource before it reads the key. This does change a property of the caller's bundle. I accept that, because the loader that knows PickerSource should normally know the app's other classes too, and setting it is the usual remedy.

The result of restoreFrom is nullable. If nothing was saved under "source", getParcelable returns null and so does restoreFrom, which lets a first launch be handled without a separate containsKey check. If the key holds some other Parcelable, such as a bare Uri, the safe cast to PickerSource also gives null. Without the safe cast, that case would end in a ClassCastException. A null from readFrom means that a null was written, which a caller with an optional source can do by calling parcel.writeParcelable(null, flags) directly.

Both subclasses also have the same describeContents, which returns 0. With Parcelable on the parent, one implementation there is enough, and it still returns 0 for both kinds. A Uri and an empty singleton carry no file descriptor, which is the case that would call for a different value. writeToParcel stays in each subclass, since that is where they really differ, and the sealed parent leaves it abstract. The two toString texts remain as they are.

Compatibility looks safe. Each subclass is still Parcelable, keeps its name and keeps its own CREATOR, so code that works with a concrete kind should compile and behave as before. Callers that cast a PickerSource to Parcelable will probably get a warning about a useless cast, but not an error. I add no new kind of source, because any exhaustive when over PickerSource would then stop compiling. The only new import is android.os.Bundle.

I put the two readers in a companion object of PickerSource, so a caller writes PickerSource.readFrom(parcel) in the same way for either kind. That companion keeps its default name, while the subclasses hold the CREATOR that the framework looks up by name. It holds no state and does not refer to IdealSource, so it adds no initialisation order to worry about. The overloads of readParcelable and getParcelable without a class argument are deprecated on newer Android versions, but the typed ones need a newer API level, and I do not want to assume one here.

Tests should run on a device or with a framework emulation, since Parcel is a platform class. One test writes an ImportedSource with writeTo, rewinds the parcel with setDataPosition(0), and expects readFrom to return an ImportedSource with an equal uri. The same steps with IdealSource should return the shared object itself, checked by identity. Writing both into one parcel and reading them back in order shows that the position stays in step. For the Bundle pair, the test should pass the bundle through a parcel before calling restoreFrom, because otherwise the class loader line is never exercised. Two short cases should pin null for a missing key and for a key that holds a bare Uri.

@@ -3,15 +3,41 @@
  * ImportedSource parcels its Uri. IdealSource has no data, so it writes a single int that its
  * CREATOR reads and discards to keep the parcel position in step, then returns the one shared
  * object.
+ *
+ * PickerSource itself is Parcelable, so code that holds either kind can save it without a cast.
+ * Such code uses writeTo and readFrom for a Parcel, and saveTo and restoreFrom for a Bundle.
  */
 package app.document.source
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PickerSource{
-    data class ImportedSource(val uri: Uri) : PickerSource(), Parcelable {
+sealed class PickerSource : Parcelable {
+    /**
+     * Neither kind of source carries a file descriptor, so there is nothing special to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the class name ahead of the source's own data, so that readFrom can tell the kinds
+     * apart. writeToParcel alone leaves the name out.
+     */
+    fun writeTo(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(this, flags)
+    }
+
+    /**
+     * Stores this source under the key. restoreFrom is the counterpart.
+     */
+    fun saveTo(bundle: Bundle, key: String) {
+        bundle.putParcelable(key, this)
+    }
+
+    data class ImportedSource(val uri: Uri) : PickerSource() {
         /**
          * The !! throws if the parcel holds a null Uri, because uri is not nullable.
          */
@@ -23,10 +49,6 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uri, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun toString(): String {
@@ -43,13 +65,9 @@
             }
         }
     }
-    object IdealSource : PickerSource(), Parcelable {
+    object IdealSource : PickerSource() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun toString(): String {
@@ -89,4 +107,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Reads a source of either kind written by writeTo, or null if a null was written.
+         */
+        fun readFrom(parcel: Parcel): PickerSource? {
+            return parcel.readParcelable(PickerSource::class.java.classLoader)
+        }
+
+        /**
+         * Returns the source saved under the key, or null if there is none or the value there is
+         * not a source. The class loader is set first because a bundle that has been through a
+         * parcel may not know the app's classes.
+         */
+        fun restoreFrom(bundle: Bundle, key: String): PickerSource? {
+            bundle.classLoader = PickerSource::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? PickerSource
+        }
+    }
+
 }
